On any operating system that MachineId does not recognise by name (OpenBSD, NetBSD, HP-UX and so on), or where the network tools are missing or print output the parsers cannot read, macAddresses() comes back empty and primaryMACAddress() returns null. This happens even though the Java runtime itself can report the hardware address of every network interface. When the command-based lookup finds no usable address, the lookup should fall back to what the runtime reports. Interfaces that are actually up should come first, and the addresses should be formatted the same way as today, for example 00:60:97:7a:cb:2c.

Today macAddresses() depends entirely on running external programs and scraping their text. It first calls getUnixMacAddresses(). That method checks os.name against a fixed set of names: AIX, FreeBSD, Linux, Solaris, SunOS, Irix, and anything starting with "Mac OS". If nothing was found, it then tries getWindowsMacAddresses(), which runs "cmd.exe /c ipconfig /all". After both, it removes any entry equal to NULL_MAC_ADDRESS or NULL_IP6_MAC_ADDRESS and returns what is left. Because _gotAddress is set before the lookup starts, an empty result is also kept for the rest of the JVM's life.

The weakness is easy to see. For any os.name outside that set, getUnixMacAddresses() returns null. Running cmd.exe then fails on a non-Windows machine, and the exception is swallowed. The same outcome follows when ifconfig and ip are absent from the paths the code tries, or when a locale or tool version changes the output enough that none of the "HWaddr", "ether " or "link/ether" patterns match. In every such case the caller gets an empty Vector, and primaryMACAddress() returns null. That holds for the whole process, so there is no second chance.

The standard library already offers a portable source for the same information. NetworkInterface.getNetworkInterfaces() together with getHardwareAddress() has been there since Java 6. I want to use it as a third step, not as a replacement. The command-based methods are what callers get today on the supported platforms, and replacing them would change both the values and their order for existing users. The task is to fill the gap, not to reshuffle working results. So the runtime query only runs when the earlier steps have produced nothing usable.

Where exactly it goes in macAddresses() matters. The two existing steps each run only if _addresses is empty. The cleanup loop then removes the all-zero addresses. If the fallback sat next to the other two, before the cleanup, a machine whose ifconfig reports only 00:00:00:00:00:00 would never reach it. The list would be non-empty at that point and then filtered down to nothing. So I place the new block after the filtering loop and just before the return. That placement means the fallback's own results are not filtered by the loop. The new code therefore has to reject null addresses itself.

The new private method, getJavaMacAddresses(), walks the enumeration and skips loopback, virtual and point-to-point interfaces. None of those carry a physical address worth calling a machine identifier. getNetworkInterfaces() may return null when there are no interfaces at all, so that case returns null just as the other collectors do when they find nothing. Every NetworkInterface method called here except isVirtual() can throw SocketException. I catch that per interface, so one misbehaving interface does not stop the others from being read. The outer catch of Throwable follows the file's existing "just return what was found so far" convention.

The returned order matters, because primaryMACAddress() simply takes element 0. Enumeration order from the runtime is platform-defined and often puts disabled adapters first. I keep two lists, one for interfaces where isUp() is true and one for the rest, and append the second to the first. The primary address is then very likely an active interface. Within each group the runtime's order is kept. I also skip any address already collected in either list. A bonded or bridged setup can report the same hardware address on several interfaces, and the caller should not see duplicates. The first interface seen with a given address decides which group it lands in.

Formatting has its own helper, formatHardwareAddress(byte[]). It accepts only arrays of exactly six bytes. That matches the contract in the primaryMACAddress() javadoc, "the first 6 byte physical MAC address". It also keeps the output matching MAC_PATTERN. Eight-byte identifiers, such as those some FireWire or tunnel interfaces report, are dropped. This also means the fallback can never produce something like NULL_IP6_MAC_ADDRESS. An all-zero six-byte array is rejected too, which stands in for the cleanup loop the fallback runs after.

Each byte is written as two lowercase hex digits with Character.forDigit and joined with colons, matching the example 00:60:97:7a:cb:2c in the existing javadoc. I size the StringBuilder from NULL_MAC_ADDRESS.length(), which is 17, the same length the Windows and Irix parsers already rely on. Signed bytes need care. For (byte)0x97, which is -105, the shift gives -7. Masking with 0xF yields 9, and the low nibble masked with 0xF yields 7, so the pair is "97" and not garbage.

Now a concrete comparison for a machine whose os.name is "OpenBSD" and whose one Ethernet interface is up with hardware bytes 0x00, 0x60, 0x97, 0x7a, 0xcb, 0x2c. Today getUnixMacAddresses() returns null and the cmd.exe call fails. The cleanup loop has nothing to remove, so macAddresses() returns an empty Vector and primaryMACAddress() returns null. With the fallback, the list is still empty after the loop, so getJavaMacAddresses() runs. The loopback interface is skipped and the Ethernet one formats to "00:60:97:7a:cb:2c". macAddresses() returns a Vector with that one string, and primaryMACAddress() returns it.

A second case is a Linux machine where ifconfig prints a single "HWaddr 00:00:00:00:00:00" line and nothing else useful. Today that entry goes in, matches NULL_MAC_ADDRESS in the cleanup loop, is removed, and the result is empty. With the new order the loop still removes it, the list is empty afterwards, and the runtime is asked instead. If the runtime also sees only zeroed or loopback interfaces, the result stays empty as before.

On the platforms that already work, nothing a caller sees changes. When getUnixMacAddresses() or getWindowsMacAddresses() yields at least one address that survives filtering, _addresses is non-empty when the new block is reached. The block is skipped, and the values, their case, their order and the Vector instance returned are exactly what they are today. main() prints whatever macAddresses() returns, so its output gains lines only on machines that previously printed nothing.

Three new imports are needed: java.net.NetworkInterface, java.net.SocketException and java.util.Enumeration. Two comments become incomplete and need mending. The class javadoc lists the tools used, and it should now mention the runtime fallback. The javadoc on getUnixMacAddresses() describes how os.name is matched, and it should say that unknown systems get null there and are left to the later steps. The comment at the top of macAddresses() says that an empty result is kept too, and that remains true.

For tests, the existing assertions already check that every printed line matches MAC_PATTERN and is not NULL_MAC_ADDRESS. Output from the new path satisfies both, because only non-zero six-byte addresses are emitted as lowercase colon-separated pairs. Beyond that, a test should pin down the formatting of high bytes, that 0x97 and 0xcb come out as "97" and "cb" and not as negative values. It should also check that a zero array and a non-six-byte array are rejected. Those helpers are private, so the practical check is probably through macAddresses() on a host with a known adapter. Alternatively the test could compare against NetworkInterface directly: every six-byte, non-zero address of an up, non-loopback interface should appear when the command-based methods are unavailable.

@@ -3,7 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,7 +19,10 @@
 	    <P> This class provides a best-effort attempt at determining a universally
 	    unique identifier for a machine, by collecting the MAC addresses reported
 	    by the operating system's network tools on Linux, FreeBSD, Solaris, Mac OS,
-	    AIX, Irix or Windows.  No guarantees are made as to the uniqueness of the
+	    AIX, Irix or Windows.  If none of those tools yields a usable address,
+	    the hardware addresses that the Java runtime reports for the machine's
+	    network interfaces are used instead, with interfaces that are up listed
+	    first.  No guarantees are made as to the uniqueness of the
 	    returned MAC address; test on the target platform to ensure it behaves as
 	    expected.</P>
 */
@@ -174,6 +180,16 @@
 				// checked.
 				_addresses.remove(i--);
 			}
+		}
+
+		// If the platform commands found nothing usable, ask the Java runtime
+		// for the hardware addresses of the network interfaces instead.  This
+		// runs after the filtering above, so a command that only reported null
+		// addresses still falls through to it; the fallback rejects null
+		// addresses itself.
+		if (_addresses.isEmpty()) {
+			List<String> mas = getJavaMacAddresses();
+			if (mas != null) _addresses.addAll(mas);
 		}
 
 		// And return it
@@ -217,7 +233,8 @@
 
 	/**
 	 * os.name is compared exactly apart from case, except for Mac OS, which is matched as a
-	 * case-sensitive prefix.
+	 * case-sensitive prefix. Any other operating system gets null here, leaving the addresses to
+	 * the Windows command or, failing that, the Java runtime fallback.
 	 */
 	private static List<String> getUnixMacAddresses() {
 		String osName = System.getProperty("os.name");
@@ -447,6 +464,65 @@
 
 
 	/*
+	 * This is the portable fallback which asks the Java runtime for the
+	 * hardware address of each network interface.  It is only used when
+	 * the platform commands find nothing usable, either because the
+	 * operating system is not recognised or because the command output
+	 * could not be parsed.  Loopback, virtual and point-to-point interfaces
+	 * are skipped, as are addresses that are not 6 bytes long or are all
+	 * zero.  Interfaces that are up are listed before those that are down
+	 * so that the primary address is likely to belong to an active one.
+	 */
+	private static List<String> getJavaMacAddresses() {
+		List<String> up = new ArrayList<String>(4);
+		List<String> down = new ArrayList<String>(4);
+		try {
+			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the machine has no interfaces at all
+			if (nis == null) return null;
+			while (nis.hasMoreElements()) {
+				NetworkInterface ni = nis.nextElement();
+				try {
+					if (ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint()) continue;
+					String ma = formatHardwareAddress(ni.getHardwareAddress());
+					// The same address can be reported by several interfaces; keep the first.
+					if (ma == null || up.contains(ma) || down.contains(ma)) continue;
+					if (ni.isUp()) up.add(ma);
+					else down.add(ma);
+				} catch (SocketException e) {
+					// Skip this interface and carry on with the next one.
+				}
+			}
+		} catch (Throwable e) {
+			// Don't do anything, just return what was found so far.
+		}
+		up.addAll(down);
+		if (up.isEmpty()) return null;
+		return up;
+	}
+
+
+	/*
+	 * Formats a 6 byte hardware address as lower case hex pairs separated
+	 * by colons, eg: 00:60:97:7a:cb:2c.  Returns null if the address is
+	 * missing, is not 6 bytes long or is all zero.
+	 */
+	private static String formatHardwareAddress(byte[] hw) {
+		if (hw == null || hw.length != 6) return null;
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder(NULL_MAC_ADDRESS.length());
+		for (int i = 0; i < hw.length; i++) {
+			if (hw[i] != 0) allZero = false;
+			if (i > 0) sb.append(':');
+			sb.append(Character.forDigit((hw[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(hw[i] & 0xF, 16));
+		}
+		if (allZero) return null;
+		return sb.toString();
+	}
+
+
+	/*
 	 * Upper-cases the address, pads single digit parts with a leading zero
 	 * and joins the parts with colons.
 	 */
